Repositories that publish nightlies or betas often can have thirty or more pre-releases newer than their last stable version. The release list then holds only pre-releases, so it looks as though the project has never shipped a stable build. When that happens, getReleases should also include the repository's latest stable release, after the newer entries. If the repository has no stable release, the list should come back as it does today. Lists that already hold a stable release, or that are complete, should cost no additional request. A failure while looking up the stable release should fail the call, as other errors do.

getReleases asks GitHub for a single page with per_page=30, drops the drafts and maps the rest. Nothing looks past that page. For most repositories thirty entries go back far enough, but a project that tags a nightly every day fills the page in a month. Its last stable version then sits at position 31 or later, and the caller receives thirty entries that all have isPrerelease set to true. From such a list there is no way to tell "no stable release exists" from "the stable release is further down".

The obvious remedy is to raise the page size or walk through further pages until a stable release turns up. I don't like either. A larger page makes every repository with more than thirty releases pay with a bigger body for a problem only a few have, and it merely moves the limit. Walking pages has no natural end for a project that has never left beta: it would read the whole history just to learn that there is nothing to find. GitHub also has an endpoint for the latest release, which leaves out drafts and pre-releases by definition. One request there gives the answer whatever the depth.

That endpoint fits the conventions already in place. It answers 404 when the repository has no stable release, and getOrNull already turns a 404 into null. In this second lookup, null has to mean "there is none", not "the repository is missing", because the first request has just succeeded. So RepositoryNotFoundException stays tied to the page request alone, and a null from the lookup returns the page's releases untouched. The comment at the top says getReleases raises on a 404, so it needs a sentence about the second call.

The extra request should happen only when it can help, which takes two conditions. The page must be full, because a shorter page is already the complete list, and no published entry on it may be stable. Fullness has to be judged on the raw array, before drafts are removed. With 29 pre-releases and one draft, the filtered list has 29 entries, and counting those would wrongly conclude that nothing older exists. The number 30 now matters both in the request and in this comparison, so it becomes one constant that the two share.

Take a repository whose newest thirty releases are nightlies, with a stable release of id 7 behind them. Under the present lines the result has 30 elements, all pre-releases. Under the new ones the page size is 30 and no entry is stable, so the lookup runs, id 7 is not among the thirty, and the result has 31 elements with the stable one last. Now take a repository with 12 betas and nothing else. It gives 12 elements today and 12 afterwards, with one request in both cases, because 12 is less than 30.

The stable release goes at the end because it was absent from the page, so GitHub's own ordering puts it behind everything there. The two requests are not a snapshot, though. A maintainer could promote one of the listed pre-releases between them, and the lookup would then return an id that is already in the list. I compare ids and return the page alone in that case, so no release appears twice. The promoted entry still reads as a pre-release until the next load. A brand-new stable release published in that same gap would land last although it is newest, and I accept that for so narrow a window.

Errors deserve a deliberate choice. If the second request meets a 403 or a 500, I could swallow it and return the thirty entries I already have. That would hand back the very list that misleads people today, with no sign that something went wrong. The existing rule is that only a 404 means absence and any other failure reaches the caller, so I keep to it. The cost is real: for these repositories getReleases now depends on two successful requests instead of one, and the task says so.

Deciding whether an entry is stable means reading the prerelease field from the raw object, with the same test toGithubRelease applies when it fills isPrerelease. The draft filter has the same shape too. I put the test into one small JsonObject helper beside string and long, and use it in all three spots. An absent or null flag still counts as false, so the draft filter and the mapped isPrerelease give the same answers as before.

The constructor stays as it is. The dependency module builds this class with a trailing lambda for the client and binds it to both repository interfaces, so a new constructor parameter placed after the client would break that call. I also see no need for a setting: the behaviour costs nothing where it doesn't apply, and getReleases keeps its signature.

Tests should pin down the number of requests as well as the results. A full page of pre-releases with a stable release behind it should give 31 entries with the stable one last, and a 404 from the lookup should give the 30 unchanged. A full page with one stable entry and a short page of only pre-releases should each make a single request. The page with one draft among 30 should still trigger the lookup, a repeated id should not produce a duplicate, and a 500 from the lookup should surface as a failure.

@@ -3,6 +3,8 @@
  * attestation, all over the REST API. Each call goes through getOrNull, which turns a 404 into
  * null whether the client throws it or returns it. getRepository and getReleases then raise
  * RepositoryNotFoundException, hasAttestation answers false and getReadme answers null.
+ * getReleases makes one more call, for the latest stable release, when a full page holds none; a
+ * 404 from that call only means that there is no stable release.
  * Repository, release and README bodies go through json(), which fails on any other non-success
  * status. The private JsonObject helpers read absent or null fields as empty, zero or null instead
  * of failing.
@@ -53,15 +55,28 @@
     }
 
     /**
-     * Asks for one page of at most 30 releases. A release is dropped only when its draft flag is
-     * an explicit JSON true, so an absent or non-boolean flag keeps it.
-     */
-    override suspend fun getReleases(owner: String, repo: String): List<GithubRelease> =
-        (getOrNull("repos/$owner/$repo/releases?per_page=30") ?: throw RepositoryNotFoundException("$owner/$repo"))
-            .json().jsonArray
-            .map { it.jsonObject }
-            .filter { it["draft"]?.jsonPrimitive?.booleanOrNull != true }
-            .map { it.toGithubRelease() }
+     * Asks for one page of at most [RELEASES_PER_PAGE] releases. A release is dropped only when
+     * its draft flag is an explicit JSON true, so an absent or non-boolean flag keeps it.
+     *
+     * When the page is full and holds no stable release, the latest stable one is asked for
+     * separately and put last, because everything on the page is listed before it.
+     */
+    override suspend fun getReleases(owner: String, repo: String): List<GithubRelease> {
+        val response = getOrNull("repos/$owner/$repo/releases?per_page=$RELEASES_PER_PAGE")
+            ?: throw RepositoryNotFoundException("$owner/$repo")
+        val page = response.json().jsonArray
+        val published = page.map { it.jsonObject }.filterNot { it.flag("draft") }
+        val releases = published.map { it.toGithubRelease() }
+
+        // A page that is not full is the whole list, drafts counted, so nothing older is left.
+        val isWholeList = page.size < RELEASES_PER_PAGE
+        if (isWholeList || published.any { !it.flag("prerelease") }) return releases
+
+        val stable = getLatestStableRelease(owner, repo) ?: return releases
+        // A pre-release promoted between the two calls is on the page already.
+        if (published.any { it.long("id") == stable.long("id") }) return releases
+        return releases + stable.toGithubRelease()
+    }
 
     /**
      * A 404 for this digest means false. Unknown keys are ignored, so only the attestations list
@@ -105,6 +120,13 @@
     }
 
     /**
+     * The release GitHub calls the latest, which is never a draft or a pre-release. Null when the
+     * repository has no such release (404); any other failure reaches the caller.
+     */
+    private suspend fun getLatestStableRelease(owner: String, repo: String): JsonObject? =
+        getOrNull("repos/$owner/$repo/releases/latest")?.json()?.jsonObject
+
+    /**
      * Any non-2xx status that got past getOrNull, such as 403 or 500, becomes an
      * IllegalStateException naming the status.
      */
@@ -123,6 +145,15 @@
  * with toInt.
  */
 private fun JsonObject.long(key: String): Long = this[key]?.jsonPrimitive?.longOrNull ?: 0L
+
+/** False when the key is absent, null or not a boolean. */
+private fun JsonObject.flag(key: String): Boolean = this[key]?.jsonPrimitive?.booleanOrNull == true
+
+/**
+ * How many releases getReleases asks for. A page with fewer entries than this is the complete
+ * list.
+ */
+private const val RELEASES_PER_PAGE = 30
 
 private fun JsonObject.toGithubRepository(): GithubRepository {
     // owner is the only field the mapping requires: getValue throws NoSuchElementException when it
@@ -168,7 +199,7 @@
     tagName = string("tag_name").orEmpty(),
     name = string("name"),
     description = string("body"),
-    isPrerelease = this["prerelease"]?.jsonPrimitive?.booleanOrNull == true,
+    isPrerelease = flag("prerelease"),
     publishedAt = string("published_at"),
     htmlUrl = string("html_url").orEmpty(),
     assets = this["assets"]?.jsonArray.orEmpty().map { element ->
